When a transfer to an on_us receiver is pending, the screen is captioned as a DuitNow transfer but lists only receiver, remark and date time. Someone chasing that payment has no DuitNow reference number to quote and cannot check which DuitNow ID they paid. Show the transaction type with its DuitNow logo, the ID type, the ID number and the reference number there too, in the order the off_us screen uses. Leave out an ID type, ID number or reference number that the transfer does not have. Off_us and all other transfers must look as they do today.

The pending screen chooses between two layouts by the receiver's type. The header comment states the split: off_us gets seven DuitNow rows, and any other type gets three. That second group is wider than it sounds, because on_us falls into it together with every type that is not DuitNow at all.

The three-row builder already knows the two cases differ. It compares the type with "on_us" to choose its caption, and gives R.string.duitnow_transfer_pending for on_us and R.string.common_pending for the rest. After that the distinction is dropped, and the method adds receiver, remark and date time whatever the type was. So an on_us user is told that this is a pending DuitNow transfer and gets none of the DuitNow details.

Those details are what a person needs while a payment is unsettled. The reference number is what they would quote when asking about it, and the ID type and number are how they check that the money went to the right place. The data is probably at hand already. The off_us builder takes the ID fields straight from the ReceiverInfo bean, and TransferContactActivity starts this screen with a transferBillId in the last position, which is the reference number. Whether the bean's ID fields are always filled for on_us is something I still have to check, so the design must not assume it.

The off_us builder holds a hint that on_us was meant to have these rows. Its logo condition accepts either "off_us" or "on_us", although the comment above it says only off_us ever arrives there. The on_us half of that test has no effect today. The logo belongs on an on_us transaction type row, and no such row exists yet.

The shortest route would be to send on_us to the off_us builder. I don't want that, because that builder adds its ID rows and its reference row without looking at the values. For off_us that is established behaviour. For an on_us receiver with no proxy value it would put labels with nothing beside them on a screen that is tidy today. It would also set the caption through the multilingual key for the pending title, while the on_us path sets it from the string resource, so the caption text could change as well, which nobody is asking for.

Copying the label lookups into the on_us builder is the other obvious option, and it is worse in the long run. Each row has a copy-writing key and a fallback resource, and two copies of four such pairs would drift apart. I prefer to give each DuitNow row one small private builder and have both layouts call it. The labels, values and logo then have a single definition, and each layout keeps its own decision about which rows to add.

For off_us, the local variables typeData, idTypeData, idNumData and duitnowRefNoData keep their names and are simply filled by those builders. The keys, the fallbacks and the constructor arguments are carried over unchanged, so the beans carry the same content as before. The logo condition can go, since both remaining callers of that row are DuitNow layouts and the test would always be true.

For on_us, I compute the type comparison once, into isDuitNow, and use it for the caption and for the rows. The order follows the off_us screen: receiver, transaction type, ID type, ID number, remark, date time, reference number. Someone who uses both kinds of transfer then finds each item in the same place. It also means the on_us list never grows beyond the seven rows that the off_us layout already gives to the same screen.

Transaction type is unconditional for on_us, because it is a fixed label and logo that depend on nothing in the bean. The other three depend on data, so each is guarded separately with TextUtils.isEmpty. Separate guards matter because a receiver could carry a proxy value without an ID type, and the number is still worth showing then. The guard on the ID type also means the rule list is not consulted at all when there is nothing to look up.

One edge remains: an ID type that is present but matches no rule. The comment beside the off_us row says such a type shows as an empty value, and on_us will do the same. I could hide the row in that case, but then the two screens would treat the same unknown type differently. Here the transfer does have an ID type, and it is the rule list that lacks a label for it, which is a different situation from missing data.

Take an on_us receiver with duitnowIdType "MBNO", duitnowProxyValue "0123456789" and reference "REF001". Under the present lines the method returns three beans: receiver, remark and date time. Under the new lines it returns seven, with the logo on the second, the label for "MBNO" as the value of the third, "0123456789" in the fourth and "REF001" in the last. The caption is R.string.duitnow_transfer_pending both times.

Now take an on_us receiver whose ID type and proxy value are empty, started with a null reference. Today that is three rows, and afterwards it is four: receiver, transaction type, remark and date time. If the type is something other than on_us, isDuitNow is false, both blocks are skipped, and the list is the same three rows under R.string.common_pending even when a reference was passed in. That last point is deliberate, because a row labelled as a DuitNow reference would be wrong on a transfer that isn't DuitNow.

Two comments become false with this and have to be corrected: the header summary, which says every type but off_us gets three rows, and the Javadoc on the three-row builder. The comment about which types reach the logo line loses its subject too, so its replacement on the shared row builder should say why the logo is always attached.

A test should pin the list for four inputs: off_us with all seven rows in order, on_us with everything filled, on_us with the ID fields and reference empty, and a non-DuitNow type that does carry a reference. For on_us I would also cover a proxy value without an ID type, since that is where a single combined guard would go wrong. The off_us case should include an empty reference as well and still expect seven rows, so that the new omission rule does not leak into the layout that never had it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-transfer screen, giving the base class label and value rows built from the
  * intent extras that buildIntent writes. payPendingData picks the layout from the receiver's type:
- * off_us gets seven DuitNow rows, including id type, id number and reference number, and any other
- * type gets three rows. The DuitNow id type label comes from a rule list loaded from remote
+ * off_us gets seven DuitNow rows, including id type, id number and reference number. on_us gets the
+ * same rows in the same order, but without an id type, id number or reference number that is empty,
+ * and any other type gets three rows. The DuitNow id type label comes from a rule list loaded from remote
  * config, or from a bundled asset when that fails. initViews reads the quick-transfer flag, which
  * the back key uses to notify ContactSyncManager before closing.
  */
@@ -65,8 +66,11 @@
     }
 
     /**
-     * Builds three rows in display order: receiver, remark and date time. As a side effect it also
-     * writes the type caption and the amount into their views.
+     * Builds three rows in display order: receiver, remark and date time. For on_us, which is a
+     * DuitNow transfer, the transaction type, id type and id number follow the receiver and the
+     * DuitNow reference number comes last; id type, id number and reference number are left out
+     * when they are empty. As a side effect it also writes the type caption and the amount into
+     * their views.
      */
     private ArrayList buildOnUsPendingData(ReceiverInfo contactBean) {
         ArrayList pendingDatas = new ArrayList();
@@ -75,8 +79,9 @@
         String dateTime = getIntent().getStringExtra("transfertime");
         ftvPaymentType.setVisibility(View.VISIBLE);
         // This path also runs for types other than on_us, and those get the generic pending
-        // caption instead of the DuitNow one.
-        ftvPaymentType.setText(TextUtils.equals(contactBean.type, "on_us") ?
+        // caption instead of the DuitNow one, and no DuitNow rows.
+        boolean isDuitNow = TextUtils.equals(contactBean.type, "on_us");
+        ftvPaymentType.setText(isDuitNow ?
                 R.string.duitnow_transfer_pending : R.string.common_pending);
         // The amount extra is a string, formatted by TngMoneyUtils.fenToYuan before display.
         ftvPendingMoney.setText(TngMoneyUtils.INSTANCE.fenToYuan(transferMoney));
@@ -91,8 +96,23 @@
         PaySuccessBean dateTimeData = new PaySuccessBean(dateTimeLable, dateTime);
 
         pendingDatas.add(receiverData);
+        if (isDuitNow) {
+            pendingDatas.add(buildTransactionTypeRow());
+            // The id type and the id number are checked separately, so that one of them is still
+            // shown when the other is missing.
+            if (!TextUtils.isEmpty(contactBean.duitnowIdType)) {
+                pendingDatas.add(buildIdTypeRow(contactBean));
+            }
+            if (!TextUtils.isEmpty(contactBean.duitnowProxyValue)) {
+                pendingDatas.add(buildIdNumberRow(contactBean));
+            }
+        }
         pendingDatas.add(remarkData);
         pendingDatas.add(dateTimeData);
+        String referenceNo = getIntent().getStringExtra(REFERENCE_NO_KEY);
+        if (isDuitNow && !TextUtils.isEmpty(referenceNo)) {
+            pendingDatas.add(buildReferenceNoRow(referenceNo));
+        }
         return pendingDatas;
     }
 
@@ -148,24 +168,9 @@
                 getString(R.string.receiver));
         PaySuccessBean receiverData = new PaySuccessBean(receiverLabelForTransfer, contactBean.getReceiverName());
 
-        String typeLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.transaction_type",
-                R.string.duitnow_result_transaction_type);
-        PaySuccessBean typeData = new PaySuccessBean(typeLabel,
-                MultilingualHelper.INSTANCE.getCopyWritingString("transaction.detail.type_duitnow_transfer",
-                        getString(R.string.duitnow_transfer)));
-        // payPendingData sends only off_us here, so the DuitNow logo is attached to the
-        // transaction type row.
-        if (TextUtils.equals(contactBean.type, "off_us") || TextUtils.equals(contactBean.type, "on_us")) {
-            typeData.setContentResourceId(R.drawable.transfer_result_duitnow_logo);
-        }
-        String idTypeLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.id_type",
-                R.string.duitnow_result_duitnowid_type);
-        // The raw id type from the receiver is turned into a readable label through the rule list;
-        // a type with no matching rule shows as an empty value.
-        PaySuccessBean idTypeData = new PaySuccessBean(idTypeLabel, getIdTypeLabel(contactBean.duitnowIdType));
-        String idNumLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.id_number",
-                R.string.duitnow_result_duitnowid_number);
-        PaySuccessBean idNumData = new PaySuccessBean(idNumLabel, contactBean.duitnowProxyValue);
+        PaySuccessBean typeData = buildTransactionTypeRow();
+        PaySuccessBean idTypeData = buildIdTypeRow(contactBean);
+        PaySuccessBean idNumData = buildIdNumberRow(contactBean);
 
         String remarkLabel = MultilingualHelper.INSTANCE.getCopyWritingString("p2p_money.pay_result.label.remark",
                 getString(R.string.remark));
@@ -173,9 +178,7 @@
         String dateTimeLable = MultilingualHelper.INSTANCE.getCopyWritingString("p2p_money.pay_result.label.date_time",
                 getString(R.string.date_time));
         PaySuccessBean dateTimeData = new PaySuccessBean(dateTimeLable, dateTime);
-        String duitnowRefNoLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.duitnow_ref",
-                R.string.duitnow_result_duitnow_ref_no);
-        PaySuccessBean duitnowRefNoData = new PaySuccessBean(duitnowRefNoLabel, referenceNo);
+        PaySuccessBean duitnowRefNoData = buildReferenceNoRow(referenceNo);
 
         pendingDatas.add(receiverData);
         pendingDatas.add(typeData);
@@ -185,6 +188,41 @@
         pendingDatas.add(dateTimeData);
         pendingDatas.add(duitnowRefNoData);
         return pendingDatas;
+    }
+
+    // Builds the transaction type row. Only the off_us and on_us layouts use it, and both are
+    // DuitNow transfers, so the DuitNow logo is always attached.
+    private PaySuccessBean buildTransactionTypeRow() {
+        String typeLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.transaction_type",
+                R.string.duitnow_result_transaction_type);
+        PaySuccessBean typeData = new PaySuccessBean(typeLabel,
+                MultilingualHelper.INSTANCE.getCopyWritingString("transaction.detail.type_duitnow_transfer",
+                        getString(R.string.duitnow_transfer)));
+        typeData.setContentResourceId(R.drawable.transfer_result_duitnow_logo);
+        return typeData;
+    }
+
+    // Builds the DuitNow id type row
+    private PaySuccessBean buildIdTypeRow(ReceiverInfo contactBean) {
+        String idTypeLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.id_type",
+                R.string.duitnow_result_duitnowid_type);
+        // The raw id type from the receiver is turned into a readable label through the rule list;
+        // a type with no matching rule shows as an empty value.
+        return new PaySuccessBean(idTypeLabel, getIdTypeLabel(contactBean.duitnowIdType));
+    }
+
+    // Builds the DuitNow id number row
+    private PaySuccessBean buildIdNumberRow(ReceiverInfo contactBean) {
+        String idNumLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.id_number",
+                R.string.duitnow_result_duitnowid_number);
+        return new PaySuccessBean(idNumLabel, contactBean.duitnowProxyValue);
+    }
+
+    // Builds the DuitNow reference number row
+    private PaySuccessBean buildReferenceNoRow(String referenceNo) {
+        String duitnowRefNoLabel = MultilingualHelper.INSTANCE.getCopyWritingString("duitnow_result.label.duitnow_ref",
+                R.string.duitnow_result_duitnow_ref_no);
+        return new PaySuccessBean(duitnowRefNoLabel, referenceNo);
     }
 
     // Maps a DuitNow proxy id type to its localized label
